With the smiley panel open, the chat input bar gives no way to take anything back. The keyboard is hidden, so correcting a mistaken tap means switching to typing and erasing the smiley's bracketed code one character at a time, then reopening the panel.

Please put a delete key after the last smiley in the panel. A tap should remove a whole smiley code directly before the cursor, otherwise one character, or the selected text if there is a selection. Holding it should keep deleting until release, until nothing is left before the cursor, or until the panel closes.

The bar has two states: the smiley panel with the keyboard hidden, or the keyboard with the panel gone. Tapping a smiley puts its bracketed code into the field at the cursor. The panel can therefore only add text. Every way of taking text out belongs to the other state, because deletion today comes from the soft keyboard, and that is exactly what is down while the panel is up.

The second half of the problem is what the field holds. A smiley is one thing to the user, but in the field it is a run of ordinary characters between brackets. Even after switching back to the keyboard, a backspace takes one of those characters, and stopping too early leaves a broken fragment that would presumably go out as plain text. So a useful delete key has to know about codes as well as characters.

Suppose one of the codes is `[smile]`, and the field holds `hi[smile]` with the cursor at the end, position 9. At present the user leaves the panel, presses backspace seven times and opens the panel again. With the new key, `lengthBefore` finds that the text before the cursor ends with a known code of length 7, so `deleteBeforeCursor` deletes from 2 to 9 and one tap leaves `hi`.

The obvious cheap route is to send the field a `KEYCODE_DEL` key event from a panel cell. That is a few lines, but it only reproduces the keyboard's behaviour: one tap would turn `hi[smile]` into `hi[smile`, which is worse than doing nothing clever. Deleting on the `Editable` directly lets me choose the length, and the cursor follows because the selection lives in the text itself.

Another route is to look for a closing bracket and scan back to the opening one. I prefer to compare against `SmilyUtil.getSmilyCodes()`, the source the panel cells are built from. A user may type `[see below]` by hand, and a bracket scan would swallow the whole phrase. With the comparison, only real codes go as a unit, and a code added later is covered without touching the deletion.

If one code happens to be the tail of another, the first match could be the short one and leave a stub behind. I therefore keep the longest match rather than returning on the first. Starting `longest` at 0 and requiring a strictly greater length also means the order of the codes does not matter. The search covers a handful of short strings per tap, so its cost is of no interest.

When no code matches, one character goes, but a Java `char` is not always a character. The user may have typed an emoji from the keyboard, stored as a surrogate pair. For `hi🙂`, the length is 4 and the cursor is at 4; removing one `char` would leave half a pair. `Character.charCount(before.codePointBefore(end))` gives 2 there and 1 for an ordinary letter, so the result is `hi` in that case. Emoji built from several code points come apart step by step, which I accept.

A selection takes priority over both rules, as any text field user expects. `getSelectionStart` can be larger than `getSelectionEnd` when a selection is dragged backwards, so I order the two with `Math.min` and `Math.max` before deleting. With a plain cursor at 0, or a position of -1 for no cursor at all, the method returns false and touches nothing. A cursor inside a code, as in `[smi|le]`, matches no code and removes just the `i`.

One tap per smiley is fine for a slip but slow for a long line, so holding the key repeats. The long click deletes once immediately and then schedules `repeatDelete` every 100 ms. Doing the first deletion outside the pressed check matters: an accessibility service can trigger a long click without any finger holding the view, and it should still have an effect. Returning true from the long click keeps the release from counting as a further tap.

The repetition must have firm ends. Each run checks `deleteKey.isPressed()`, which turns false when the finger lifts or slides off the key, and then checks the result of `deleteBeforeCursor`, which is false once there is nothing before the cursor. If the field is emptied by sending in the meantime, the next run finds nothing and does not reschedule. Removing any pending callback before scheduling also keeps two quick holds from running at double speed.

The panel can also close while a finger still rests on the key, for instance by a second finger. `LiveShowRealTimeActivity` calls `hideFaceView(this)` on the bar, and the bar itself hides the panel in `showKeyboard`. I do not want a key that is gone to keep eating text, so both of those places drop the pending callback. In `hideFaceView` this sits inside the existing `facePanel` check, and `deleteKey` is assigned before `facePanel`, so an early call remains harmless.

The key goes into the grid as its last cell, so the smileys keep their order and positions. Putting it in the bar beside the send button would take width from the text field and would duplicate the keyboard's own key in typing mode. As a panel cell it appears and disappears together with `facePanel`, with no separate visibility handling. The label is the word 删除, which renders with any Chinese font and is also what a screen reader speaks; the padding of 16 matches the neighbouring cells closely enough.

Nothing changes for callers. `hideFaceView` keeps its signature and still closes the panel and the keyboard, and the activity that creates the bar through `newInstance` needs no adjustment. The only new import is `Editable`. The comment at the top of the source describes what the panel does, so it gains a sentence about the key; otherwise it would tell only half of the story.

A test should pin the deletion rules first: a code at the cursor goes whole, a bracketed phrase that is no code loses only its last character, a surrogate pair goes together, a selection goes exactly as marked in either direction, and a cursor at 0 leaves the text alone. A second group should cover the hold: it deletes at once, continues while pressed, and stops on release, on an empty field and when `hideFaceView` is called. The timing there is best driven by a controlled main looper rather than real waiting.

@@ -3,8 +3,9 @@
  * with the keyboard hidden, or the panel gone with the keyboard requested for the text field.
  * newInstance stores the opening state in the arguments, onViewCreated applies it, and the smiley
  * button flips between the two states afterwards. Tapping a smiley inserts its bracketed code into
- * the field at the cursor. send() passes the trimmed text to the TribeWorkCenter and then clears
- * the field.
+ * the field at the cursor. The delete key at the end of the panel takes a whole code, or else one
+ * character, back out again, and repeats while it is held. send() passes the trimmed text to the
+ * TribeWorkCenter and then clears the field.
  */
 package moncity.aliSDK.custom;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private static final String KEY_FLAG = "flag";
     private static final int FLAG_FACE = 0;
     private static final int FLAG_TEXT = 1;
+    /** Pause between two deletions while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 100;
 
     /**
      * Set only by newInstance and not kept in the arguments, so an instance made any other way
@@ -41,6 +45,20 @@
     private TribeWorkCenter tribeWorkCenter;
     private EditText inputEt;
     private View facePanel;
+    private View deleteKey;
+
+    /**
+     * Deletes once more and schedules itself again, until the key is released or nothing is left
+     * before the cursor.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed() && deleteBeforeCursor()) {
+                deleteKey.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public static CustomChattingReplyBarFragment newInstance(int flag, TribeWorkCenter tribeWorkCenter) {
         CustomChattingReplyBarFragment fragment = new CustomChattingReplyBarFragment();
@@ -108,6 +126,30 @@
             });
             grid.addView(face);
         }
+        // The delete key is the last cell, so the smileys keep their places.
+        TextView deleteCell = new TextView(context);
+        deleteCell.setText("删除");
+        deleteCell.setPadding(16, 16, 16, 16);
+        deleteCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+        deleteCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The first deletion does not depend on the pressed state, because an
+                // accessibility service can long-click without a touch.
+                deleteBeforeCursor();
+                deleteKey.removeCallbacks(repeatDelete);
+                deleteKey.postDelayed(repeatDelete, DELETE_REPEAT_MS);
+                // Consumed, so the release does not count as one more tap.
+                return true;
+            }
+        });
+        grid.addView(deleteCell);
+        deleteKey = deleteCell;
         // Kept as a field so the toggles and hideFaceView can show or hide the whole grid.
         facePanel = grid;
         root.addView(grid);
@@ -148,7 +190,49 @@
         facePanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Deletes the selected text, or without a selection the smiley code or the single character
+     * before the cursor. Returns false if there was nothing to delete.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = inputEt.getText();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(inputEt.getSelectionStart(), inputEt.getSelectionEnd());
+        int end = Math.max(inputEt.getSelectionStart(), inputEt.getSelectionEnd());
+        if (start != end) {
+            text.delete(start, end);
+            return true;
+        }
+        // 0 is the beginning of the field, -1 means there is no cursor.
+        if (end <= 0) {
+            return false;
+        }
+        text.delete(end - lengthBefore(text, end), end);
+        return true;
+    }
+
+    /**
+     * Length of what one deletion takes away before end, which must be greater than 0.
+     */
+    private int lengthBefore(CharSequence text, int end) {
+        String before = text.subSequence(0, end).toString();
+        // The longest match wins, in case one code is the tail of another.
+        int longest = 0;
+        for (String code : SmilyUtil.getSmilyCodes()) {
+            if (code.length() > longest && before.endsWith(code)) {
+                longest = code.length();
+            }
+        }
+        if (longest > 0) {
+            return longest;
+        }
+        // An emoji typed on the keyboard can take two chars, which must go together.
+        return Character.charCount(before.codePointBefore(end));
+    }
+
     private void showKeyboard() {
+        // A held delete key must not go on deleting once the panel is gone.
+        deleteKey.removeCallbacks(repeatDelete);
         facePanel.setVisibility(View.GONE);
         // Focus comes first because showSoftInput acts on the view that has focus.
         inputEt.requestFocus();
@@ -177,6 +261,7 @@
         // facePanel is null until onCreateView has run, so this can be called early without
         // failing.
         if (facePanel != null) {
+            deleteKey.removeCallbacks(repeatDelete);
             facePanel.setVisibility(View.GONE);
         }
         hideKeyboard(activity);
